parseString measures the text's byte length in two different ways. The acceptance check encodes the whole text. The error offset comes from encoding one code point at a time and adding up the sizes. Some charsets add a byte order mark or shift sequences on every call, so the two measures can disagree and the reported offset lands in the wrong place. The offset should be found with the same measure as the check.

The acceptance test in parseString encodes the whole text once and compares the byte count with _maxBytes. When that fails, a second loop starts over. It steps by code point, encodes each piece on its own and keeps a running sum in bytes. The two measures agree for plain single-byte or UTF-8 text. They are still separate arithmetic that only happens to match. With a stateful charset they drift apart. Take "UTF-16": every getBytes call writes a two-byte mark, so each code point looks like four bytes instead of two. With a budget of 6 and "abc", the whole text takes 8 bytes and is rejected, which is correct. The loop then sums 4 for "a" and 8 for "ab", breaks, and reports offset 1, although "ab" encoded together takes exactly 6 bytes and fits.

I want one notion of "fits" and both uses built on it. I'll add a private helper that encodes a prefix of the text, up to a given index, and compares that count with _maxBytes. The acceptance check asks it about the full length. The offset loop asks it about each longer code-point prefix and stops at the first one that does not fit. The running total goes away, so nothing is left to keep in step with the check. The offset agrees with the rejection by construction. In the example above, the prefixes take 4, 6 and 8 bytes, so fits becomes 2, the offset of "c". For the UTF-8 case the comment already describes, a budget of 4 and "aé€", the prefixes take 1, 3 and 6 bytes, and fits still stays 2, the offset of "€". I'll reword that comment to speak of prefixes rather than sums.

Another way would be to keep the piecewise sum and use a CharsetEncoder carried across calls to avoid repeated marks. That adds encoder state, flushing and buffer handling, which is more logic, not less. Measuring prefixes uses only getBytes, which the class already calls. Its cost is quadratic, but only on the failure path, and the loop breaks as soon as a prefix exceeds the budget. Ordinary charsets spend at least one byte per code point, so the loop runs at most about _maxBytes + 1 times, on prefixes no longer than that.

The accepted values stay the same, because the acceptance check is still the whole text encoded once. The ParseException message stays the same. The offset stays the same for every charset whose encoding of a prefix is the sum of its pieces, which covers Latin-1 and UTF-8. Edge cases keep their behaviour. For an empty text with a negative budget, the loop does not run and the offset is 0, as before. Stepping by offsetByCodePoints still keeps surrogate pairs whole.

A test should pin the UTF-8 example at offset 2. It should check that a Latin-1 budget of 3 rejects "abcd" at offset 3. It should also cover a "UTF-16" budget of 6 with "abc" reporting offset 2, which is the case where the old running sum and the whole-text check disagreed.

@@ -60,19 +60,19 @@
   public Object parseString(String text, LocaleContext context)
     throws ParseException
   {
-    if (text.getBytes(_charset).length <= _maxBytes)
+    if (_fits(text, text.length()))
       return text;
 
+    // Measures each prefix the same way as the whole text, so the offset always agrees with the
+    // check above, even for charsets that add a byte order mark or shift sequences per call.
     int fits = 0;
-    int bytes = 0;
     while (fits < text.length())
     {
-      // Steps by code point so a surrogate pair is encoded whole, never as two lone halves.
+      // Steps by code point so a surrogate pair is measured whole, never as two lone halves.
       int next = text.offsetByCodePoints(fits, 1);
-      bytes += text.substring(fits, next).getBytes(_charset).length;
-      // Example: with UTF-8, a budget of 4 and "aé€", the sums are 1, 3, then 6; 6 exceeds 4, so
-      // fits stays 2, the offset of "€".
-      if (bytes > _maxBytes)
+      // Example: with UTF-8, a budget of 4 and "aé€", the prefixes take 1, 3, then 6 bytes; 6
+      // exceeds 4, so fits stays 2, the offset of "€".
+      if (!_fits(text, next))
         break;
       fits = next;
     }
@@ -98,6 +98,15 @@
     return _maxBytes;
   }
 
+  /**
+   * Returns true if the first end characters of the text, encoded together,
+   * take at most the largest number of bytes.
+   */
+  private boolean _fits(String text, int end)
+  {
+    return text.substring(0, end).getBytes(_charset).length <= _maxBytes;
+  }
+
   private static Charset _getCharset(String encoding)
     throws UnsupportedEncodingException
   {
